The session tests start the splash only for a user whose record holds no location yet. Someone who has moved since an earlier visit is not covered, so a stale location surviving a start would go unnoticed. Cover that case too.

The restart test inserts a user with just a name and a userType, logs it in, gives the network provider a last known location of latitude 30.25 and longitude 120.5, and builds LoadActivity. The record therefore has no location when the splash runs, and the test shows only that an empty slot gets filled. A kept session usually belongs to someone who has started the app before, so the more ordinary situation is a record that already carries a place. If the location were only ever sent or stored the first time, this scenario would still pass.

I want a separate case rather than a stored location added to the existing one, because filling an empty record and replacing an old value are different outcomes and the first should stay checked. Both cases need the device put somewhere, and that takes several lines of Location and shadow setup, so I move it into a small private helper taking latitude and longitude. The existing test passes 30.25 and 120.5 to it at the same point, after the login and before the splash is built, so its setup is equivalent.

The wait needs care. The existing comment says it polls until the login flag and the server-side location are set, but with a stored place the location half of that holds from the beginning and could let the check run too early. The new case waits until the login flag is set and the location is no longer the old text, then compares the exact value. A wrong replacement then fails on the comparison, and a place that never changes should fail in the wait, probably as a timeout.

As an example, the record begins with 120.5,30.25 while the device is at latitude 31.5 and longitude 121.75. Longitude goes first, so the start must leave 121.75,31.5. Today's scenario has no earlier value to lose, so it cannot tell replacing from filling. I write the old place straight into the inserted map, which should be the live record, since the existing test appears to rely on it receiving the splash's location. I expect the app already behaves this way, so only the tests need to change.

@@ -54,12 +54,7 @@
     public void keptTokenHoldsAcrossARestart() {
         Map<String, Object> user = TestServer.insert("users", StartTest.rec("name", "Kept", "userType", 2));
         StartTest.login(user);
-        Location place = new Location(LocationManager.NETWORK_PROVIDER);
-        // The place is set as the network provider's last known location, which the splash reads.
-        place.setLatitude(30.25);
-        place.setLongitude(120.5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
+        placeDevice(30.25, 120.5);
         Robolectric.buildActivity(LoadActivity.class).setup();
         // The splash works asynchronously, so await polls until both the login flag and the
         // server-side location are set.
@@ -76,6 +71,28 @@
         TestServer.await(() -> free.getVisibility() == View.VISIBLE);
         assertEquals("今日还可免费发布3条供求", free.getText().toString());
         assertTrue(StaticControll.isLogin());
+    }
+
+    /** A place already held for the user gives way to where the device is now. */
+    @Test
+    public void startReplacesAnEarlierPlace() {
+        Map<String, Object> user = TestServer.insert("users", StartTest.rec("name", "Moved", "userType", 2));
+        user.put("location", "120.5,30.25");
+        StartTest.login(user);
+        placeDevice(31.5, 121.75);
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        // A location is there from the beginning, so await polls until it is no longer the old one.
+        TestServer.await(() -> User.Login && !"120.5,30.25".equals(user.get("location")));
+        assertEquals("121.75,31.5", user.get("location"));
+    }
+
+    /** Sets the network provider's last known location, which the splash reads. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
     }
 
     /** A reply with status -9 forgets the user and offers the login on the screen. */
